The messages on the change-password screen are hard to act on. Several are clumsily worded, and none takes the user to the field at fault. The success message is attached to a screen that Home has just covered. Failed requests show raw exception text or claim that something "needs to close". Give every message clear wording and enough time to be read, and put the cursor in the field that failed its check. Make the success message visible over Home, keep failures on the form, and offer a retry when the connection fails. The checks, their order and the request stay as they are.

The submit listener hides the keyboard, then runs six checks and stops at the first that fails. Each failure produces only a short Snackbar on `mainrelay`. Nothing in those branches touches the field that caused the message, so focus stays wherever it was. The user has to read the text before it disappears, work out which of three password fields it means, and tap that field.

The wording makes this harder. "Old password must be of atleast 5 characters length" and "Password Not matching" are awkward, and "Please enter your confirm password" does not say that the new password has to be typed a second time. These are plain text problems, but they sit on the path of everyone who mistypes something, so I want to correct the sentences and the focus together.

The new-password length check also says less than it does. It measures `edtpassword.text.toString().trim()`, while the message only mentions 5 characters. If the user types a space, then "abc", then another space, the field holds exactly 5 characters, the trimmed value holds 3, and the user is told that 5 are needed. I keep the check and let the message say that spaces at either end do not count. The old-password check uses the untrimmed length, so its message must not make the same claim.

The success branch has a different fault. It starts Home, sets the transition, and only then makes a Snackbar on `mainrelay`. That view belongs to the screen being covered, so the server's `msg` is drawn underneath Home and the user most likely never sees it. A Toast is not tied to this layout, so it remains visible while the screens change. `Toast` is already used for the error replies here, which means no new import is needed.

The opposite holds for error replies. They leave the user on this form, yet they use Toasts, while a refusal from the server in the neighbouring branch uses a Snackbar. I settle on one rule: any outcome that stays on the form is reported in a Snackbar, and only the message that accompanies the move to Home is a Toast. That makes the choice follow from where the user is, not from which branch happens to run.

The error texts need correcting too. For any unsuccessful code other than 500, such as 404, the user reads "Server has encountered a problem and needs to close", although nothing closes. For 500 the text is "Internal server error", which is developer vocabulary. I keep the split on 500 and replace both sentences with ones that say what happened and suggest trying later. The branch has only the status code to go on, so I do not want the text to promise a more specific cause.

`onFailure` passes `t.message` straight to the Toast. That value may be a technical phrase, and it can also be null, in which case there is no useful text at all. With a throwable whose message is "timeout", the user now sees just "timeout". The replacement says that the password change could not be confirmed and asks the user to check the connection. I choose "confirm" deliberately, because a timeout can happen after the server has already accepted the new password. Saying that the change failed would sometimes be untrue.

Being offline and getting no reply are the two cases where pressing submit again is the natural next step, so their Snackbars get a Retry button. The button calls `btnsubmit.performClick()` instead of calling `apichangepassword` with the captured arguments. The user may edit a field while the Snackbar is open, and captured strings would then send the old contents. Going through the button reads the fields again and repeats every check. If an unconfirmed request did take effect, a retry sends the former password and the server will probably refuse it, which the refusal branch reports with the server's own text.

I considered `setError` on the fields, which is the usual way to mark a bad input. These are `ShowHidePasswordEditText` views, and their show and hide toggle probably occupies the same end of the field where the error icon would be drawn. Moving focus and placing the cursor avoids that risk and leaves the Snackbar as the single place where text appears. A small helper that takes the field and the message keeps each branch to one call, so a later check cannot easily forget the focus step.

The keyboard needs a decision as well. The listener calls `hideKeyboard()` before the checks, and I leave it hidden after a failure. Opening it again straight away could cover the Snackbar, which would defeat the purpose. The focused field shows the cursor at the end of its text, and one tap brings the keyboard back. For an empty field the selection is set to position 0, which is valid, so the helper needs no special case.

Take an old password of "abcd". Today `edtoldpassword.length()` is 4, the second branch runs, and the user gets the "atleast" sentence with no movement of focus. With the new lines the same branch runs, focus goes to `edtoldpassword`, the cursor lands at position 4, and the text reads "Your old password must have at least 5 characters". In both versions `apichangepassword` is not called.

Now take a valid old password with "secret1" as the new one and "secret2" as the confirmation. Today the message is "Password Not matching", and nothing indicates where to go. Afterwards it is "The new passwords do not match", with the cursor at the end of the confirmation field. I send the user to `edtconfirmpassword` because it was typed last and is the more likely place for the slip. The comparison itself still uses the untrimmed text of both fields.

The messages on the form move from `LENGTH_SHORT` to `LENGTH_LONG`, since several are now full sentences and some carry a button. One consequence deserves attention: a Toast about a failed request would still appear if the user had already left the form, whereas a Snackbar would not. The refusal branch already behaves that way, and its text only makes sense next to the form, so I accept it. The comments that describe the Snackbar, the raw throwable message and the offline case have to be brought into line with the new behaviour.

For tests, I would pin the focused field and the text for each of the six failures, and confirm that no request goes out. A successful reply should produce a Toast with the server's `msg`, and a failed call with a null message should still show a complete sentence. Retry should be tested after changing a field, to show that current contents are used. `AccountRulesTest` already launches this activity, so any assertions it makes on the former wording have to be checked. Home only starts the activity through an `Intent`, which needs nothing different.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password. The user id is read from the "MyPrf" shared
- * preferences, and the three password fields are checked in a fixed order, with only the first
- * failure shown as a Snackbar. Only input that passes every check reaches apichangepassword, which
- * sends the old and new passwords with the app key and user id as one asynchronous JSON request.
- * One progress dialog is shown for the request and dismissed in every outcome. A "true" status
- * opens Home.
+ * preferences, and the three password fields are checked in a fixed order. Only the first failure
+ * is shown, as a Snackbar, and the cursor moves to the field it is about. Only input that passes
+ * every check reaches apichangepassword, which sends the old and new passwords with the app key and
+ * user id as one asynchronous JSON request. One progress dialog is shown for the request and
+ * dismissed in every outcome. A "true" status opens Home with the server's message as a Toast;
+ * every other outcome stays on this screen and is explained in a Snackbar.
  */
 package com.Ixsafen.dreamstarmaster
 
@@ -82,18 +83,18 @@
         btnsubmit.setOnClickListener {
             hideKeyboard()
             if (edtoldpassword.text.length == 0) {
-                Snackbar.make(mainrelay, "Please enter your old password ", Snackbar.LENGTH_SHORT).show()
+                showFieldMessage(edtoldpassword, "Please enter your old password")
             } else if (edtoldpassword.length() < 5) {
-                Snackbar.make(mainrelay, "Old password must be of atleast 5 characters length", Snackbar.LENGTH_SHORT).show()
-            }
-            else if (edtpassword.text.length == 0) {
-                Snackbar.make(mainrelay, "Please enter your new password ", Snackbar.LENGTH_SHORT).show()
+                showFieldMessage(edtoldpassword, "Your old password must have at least 5 characters")
+            } else if (edtpassword.text.length == 0) {
+                showFieldMessage(edtpassword, "Please enter your new password")
             } else if (edtpassword.text.toString().trim().length < 5) {
-                Snackbar.make(mainrelay, "New password must be of atleast 5 characters length", Snackbar.LENGTH_SHORT).show()
+                // This check trims first, so the message says that outer spaces do not count.
+                showFieldMessage(edtpassword, "Your new password must have at least 5 characters, not counting spaces at either end")
             } else if (edtconfirmpassword.text.length == 0) {
-                Snackbar.make(mainrelay, "Please enter your confirm password",Snackbar.LENGTH_SHORT).show()
+                showFieldMessage(edtconfirmpassword, "Please enter your new password again to confirm it")
             } else if (!edtpassword.text.toString().equals(edtconfirmpassword.text.toString())) {
-                Snackbar.make(mainrelay,"Password Not matching", Snackbar.LENGTH_SHORT).show()
+                showFieldMessage(edtconfirmpassword, "The new passwords do not match")
             } else {
                 // Values are trimmed only here, so the old password's length check counts leading
                 // and trailing spaces.
@@ -113,8 +114,37 @@
     }
 
     /**
-     * Runs only when AppUtils reports a network; otherwise it shows the no-internet message and
-     * sends nothing.
+     * Reports a failed check. The cursor goes to the end of the field the message is about, so the
+     * user can correct it without searching for it. The keyboard stays hidden, because it could
+     * cover the Snackbar.
+     */
+    private fun showFieldMessage(field: ShowHidePasswordEditText, message: String) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        showMessage(message)
+    }
+
+    /**
+     * Shows a message that leaves the user on this screen. Do not use it together with opening
+     * another screen: the Snackbar belongs to this layout and would be covered along with it.
+     */
+    private fun showMessage(message: String) {
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a message with a button that submits the form again. The button goes through btnsubmit,
+     * so the fields are read and checked afresh in case they changed in the meantime.
+     */
+    private fun showRetryMessage(message: String) {
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { btnsubmit.performClick() }
+            .show()
+    }
+
+    /**
+     * Runs only when AppUtils reports a network; otherwise it shows the no-internet message with a
+     * retry button and sends nothing.
      */
     fun apichangepassword(oldpassword:String,password: String) {
         if (AppUtils.isNetworkAvalilable(this)) {
@@ -141,35 +171,39 @@
                             val intent = Intent(this@Changenewpassword, Home::class.java)
                             startActivity(intent)
                             overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                            Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                            // Home covers this screen now, so the message is a Toast, which stays
+                            // visible while the screens change.
+                            Toast.makeText(this@Changenewpassword, jsonObject.getString("msg"), Toast.LENGTH_LONG).show()
                         } else {
                             pDialog.dismiss()
-                            Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                            showMessage(jsonObject.getString("msg"))
                         }
                     } else {
                         pDialog.dismiss()
-                        // A non-2xx reply has no parsed body here; code 500 gets its own toast,
-                        // and every other code gets the generic message.
+                        // A non-2xx reply has no parsed body here, so the text depends only on the
+                        // code: 500 gets its own message, and every other code gets the generic
+                        // one. The user stays on the form either way.
                         if (response.code() == 500) {
-                            Toast.makeText(this@Changenewpassword, "Internal server error", Toast.LENGTH_SHORT).show()
+                            showMessage("The server has a problem right now. Please try again later.")
                         } else {
-                            Toast.makeText(this@Changenewpassword, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                            showMessage("Your password could not be changed. Please try again later.")
                         }
                     }
                 }
 
-                // Called when no HTTP response was obtained, and the throwable's message is shown
-                // as is.
+                // Called when no usable response was obtained. The throwable's message is technical
+                // and may be null, so it is not shown. The server may still have made the change,
+                // for example before a timeout, so the text does not claim that it failed.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@Changenewpassword, t.message, Toast.LENGTH_SHORT).show()
+                    showRetryMessage("The password change could not be confirmed. Please check your connection and try again.")
                 }
 
             })
         } else {
             // Nothing was shown on this path, so the dismiss has no effect on the screen.
             pDialog.dismiss()
-            Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
+            showRetryMessage(getString(R.string.nointernet))
         }
     }
 }
